In the ordered-product dialog, one tap on the gift (赠送) or return (退货) button submits the sale-status change immediately, so a mis-tap or a forgotten stepper value goes straight to the order API. Ask staff to confirm first, showing the chosen action, the product name and the quantity or weight concerned. Declining must send nothing and leave the dialog open as it was.

Today the click handler of tvZeng calls operateOrder(4) and the click handler of tvTui calls operateOrder(1), with nothing in between. According to the file's header comment, operateOrder posts the form to the order API, and a result coded 1 passes the stepper's number to back and closes the dialog. A tap on the wrong button is therefore already a submitted status change, and the user gets no chance to notice that the stepper still holds the wrong number.

I want a confirmation step between the tap and operateOrder. Both handlers will call one private function, confirmOperate, which takes the action's label and its status code. It opens a confirm popup through XPopup, the library this dialog is already built on, so no new import or layout is needed. operateOrder runs only from the confirm callback. Putting the question inside operateOrder would also work, but that function takes only a status number, so it would have to map 4 and 1 back to labels. Its single job of building and posting the form is also worth keeping.

The question has to name the amount, because a bare "are you sure" would not reveal a wrong stepper value. For unitType 0 or 1 the message shows the text of tvNumber, and for any other unitType it shows qrcBuyCount with two decimals. operateOrder probably picks the submitted amount by the same unitType test, and I should check that, since a message that disagrees with the form would be worse than none. The popup is drawn over the product dialog, so the stepper should not be reachable while the question is open, and the number shown should be the number sent.

Take unitType 1, goodsName "苹果" and a stepper value of 2. At present, tapping tvTui calls operateOrder(1) at once. With the change, the same tap opens a popup titled "确认退货" with "苹果" on the first line and "数量：2" on the second, and operateOrder(1) follows only after the user confirms. For a product with unitType 2 and qrcBuyCount 1.25, tapping tvZeng gives the title "确认赠送" and the second line "重量：1.25", and confirming calls operateOrder(4). Cancelling either popup calls nothing, so no request is sent, back is not invoked and the product dialog stays open with its stepper value intact.

OrderProductDF constructs ToolProductDF, and the constructor keeps its parameters, so that call still compiles. The one difference it can notice is that back now depends on a confirmed action. The header comment says that the buttons call operateOrder directly, so it has to mention the confirmation too. A test should pin down that a tap alone sends no request, that confirming sends exactly one with status 4 or 1 to match the button, and that cancelling sends none. It should also check the amount line for a count-based product and for a weighed one.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered product in a centered dialog and submits a sale-status change for it to the
  * order API. onCreate fills in the name and image, then shows either a weight line or a quantity
- * stepper depending on unitType. The two action buttons call operateOrder with status 4 or 1.
+ * stepper depending on unitType. The two action buttons ask for confirmation, naming the product
+ * and the amount, and only then call operateOrder with status 4 or 1.
  * operateOrder builds a form holding the order id and a one-element JSON products array and posts
  * it. On the result coded 1 it hands the stepper's number to back and closes the dialog.
  */
@@ -85,13 +86,31 @@
 
         //赠送
         tvZeng.onClickDelayed {
-            operateOrder(4)
+            confirmOperate("赠送", 4)
         }
 
         //退货
         tvTui.onClickDelayed {
-            operateOrder(1)
+            confirmOperate("退货", 1)
         }
+    }
+
+    // Asks before the status change is submitted. Cancelling sends nothing and leaves this dialog
+    // open with the chosen count.
+    private fun confirmOperate(action: String, productSaleStatus: Int) {
+        // Count-based units show the stepper value, while other units show the ordered weight.
+        val amount = if (orderProduct.unitType == 1 || orderProduct.unitType == 0) {
+            "数量：${tvNumber.text}"
+        } else {
+            String.format("重量：%.2f", orderProduct.qrcBuyCount)
+        }
+        // Example: action "退货", goodsName "苹果" and a stepper value of 2 give the title
+        // "确认退货" and the lines "苹果" and "数量：2".
+        XPopup.Builder(activity)
+            .asConfirm("确认$action", "${orderProduct.goodsName}\n$amount") {
+                operateOrder(productSaleStatus)
+            }
+            .show()
     }
 
     private fun operateOrder(productSaleStatus: Int) {
